In the order list, course fees and fee reductions come from the server as text and are read only as whole numbers. When the server sends an amount with a decimal part, such as "120.00" or "99.5", the parse probably fails and the order shows a price or reduction of 0. The order detail reads the same keys as decimals, so the two screens can disagree about the same order. Fee amounts with a decimal part should become the nearest whole amount in the list. Missing or non-numeric fees should still show 0.

The list conversion turns each `HROrder` into an `OrderItemModel`. For the two money fields it calls `HqUtils.parseLong(hrOrder.fee, 0l)` and `HqUtils.parseLong(hrOrder.reduced_fee, 0l)`. The comment above those calls says the detail conversion parses the same keys as decimals. So the server is expected to send these amounts in a form that may carry a fractional part, and this conversion reads them as plain integers.

A long parse is strict. "120" is accepted. "120.00", "99.5" and "120.0" are not. `HqUtils.parseLong` takes a fallback argument, so it probably returns that fallback instead of throwing when the text is not a valid long. Here the fallback is 0. An order whose fee arrives as "120.00" therefore probably ends up with `setPriceTotal(0)`: the list shows a free course, or no reduction, while the detail view of the same order shows the real amount. This is a wrong value shown to users, not a crash, which makes it easy to miss.

What I want is simple. Text that denotes a number with a decimal part should become the nearest whole amount. Text that is already a whole number should give exactly what it gives today. Null, blank or non-numeric text should still give the 0 fallback. The setters take a long, and I am not changing the model, so the result has to be a whole value.

I will put the parsing in a small private static helper in this class, next to `getTeacher`, and call it from both fee lines. It returns the fallback for null or blank text. Otherwise it trims the text, builds a `BigDecimal`, sets the scale to 0 with `RoundingMode.HALF_UP` and takes `longValueExact()`. A `NumberFormatException` from the constructor and an `ArithmeticException` from the exact conversion both lead to the fallback. I catch them separately rather than in one multi-catch, which keeps this in the plainest syntax. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I prefer `BigDecimal` to `Double.parseDouble` plus `Math.round`. The decimal form of the amount is what the server means, and `BigDecimal` keeps it exactly, so half-way values such as "99.5" round the way a reader expects. A double loses precision on large amounts, and some decimal fractions have no exact binary form, which could move a value that sits right at .5. `ConvertUtils.toInt` is already used in this file, but I do not know how it treats a fractional string, and it returns an int, not a long. Relying on it would just move the question elsewhere.

On rounding, I considered truncating toward zero, so that "99.5" would show as 99. Half-up gives the nearest whole amount. That matches how a price with a fraction is usually shortened for display, and it treats fee and reduction the same way. I am choosing half-up on purpose, and the helper's comment says so. That way anyone who later wants a different unit or rule knows where to change it.

Two examples. Under the present code a fee of "120.00" probably gives 0, and under the new code it gives 120. A reduction of "99.5" probably gives 0 now and gives 100 after the change. A fee of "120" gives 120 both before and after. A null `fee` gives 0 both before and after. A value such as "free" probably gives 0 today and definitely gives 0 after. A signed value like "-5" gives -5 both ways, because both a long parse and `BigDecimal` accept a leading sign.

There are a few edge cases. Surrounding whitespace such as " 120 " is trimmed before parsing, so it gives 120. I do not know whether `HqUtils.parseLong` trims, so this may be a small improvement rather than a no-op. An amount too large for a long, such as twenty nines, makes `longValueExact` throw `ArithmeticException`, and the result is the 0 fallback. A long parse would also reject that text, so the outcome probably does not change. `BigDecimal` also accepts exponent notation like "1E3" and reads it as 1000. That is acceptable: the server is unlikely to send it, and it does denote that number.

I am leaving the other numeric fields alone. `status`, `grade` and `stage` are codes that feed enums or level numbers, and nothing in the file suggests they arrive as decimals. `duration` goes through `ConvertUtils.toInt`, whose handling of fractions I would have to check first. `total` is a count. The comment ties only the fee keys to a decimal reading elsewhere, so the fix stays with those two fields. Changing the status fallback from -1 to 0 would be a different change with its own consequences, and I am not touching it.

Comments need to stay true. The comment above the fee calls currently says they are parsed to long with 0 as fallback. After the change they are read as decimals and rounded to whole units, still with 0 as fallback, so I will rewrite it. The class header says the text fields are parsed into numbers. That remains true, but I will add that fee amounts may carry a decimal part and are rounded, because the header is where a reader learns what the conversion does. I will also put short doc comments on the `fee` and `reduced_fee` fields noting that the text may include a decimal part. The existing field comments stay as they are.

Nothing visible to callers changes apart from the corrected values. `OrderListMultiTask` is typed on `HROrderList` and only receives parsed results. It still gets a list of `OrderItemModel`, or null when there are no orders. The public fields, `getTotal`, `getListModel` and `getOrderListModel` keep their signatures. The new helper is private.

A test should pin down the helper's behaviour and the resulting model values. "120" gives 120 and "120.00" gives 120. "99.5" gives 100 and "99.49" gives 99. " 120 " gives 120. Null, empty, blank and "abc" give 0. An out-of-range value gives 0. A whole-list case with one order whose `fee` is "150.00" and whose `reduced_fee` is "20.5" should produce `priceTotal` 150 and `priceReduce` 21, with the other fields converted as before.

@@ -2,7 +2,8 @@
  * Holds one page of the order list response and turns it into OrderItemModel objects for a paging
  * list. getTotal reports the overall count from total, and getListModel delegates to
  * getOrderListModel. For each HROrder, the text fields are parsed into numbers, enums and a
- * date-time. Its teacher becomes a Teacher through getTeacher, and its operates become
+ * date-time; fee amounts may carry a decimal part and are rounded to whole units. Its teacher
+ * becomes a Teacher through getTeacher, and its operates become
  * CursorOperate entries. An absent or empty orders list yields null rather than an empty list.
  */
 package com.peltaren.uschool.task.student.order.list;
@@ -18,6 +19,8 @@
 import com.peltaren.uschool.model.order.OrderItemModel;
 import com.peltaren.uschool.widget.multiloadlistview.ListTaskResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,13 @@
         public String course_id;                //  字符串 课程ID
         public String status;                   // 字符串 订单状态
         public String status_text;                   // 字符串 订单状态
+        /**
+         * Course fee as text; may include a decimal part such as "120.00".
+         */
         public String fee;                      // 字符串 课程费用
+        /**
+         * Fee reduction as text; may include a decimal part such as "20.50".
+         */
         public String reduced_fee;              // 字符串 减免学费
         public String duration;                 // 字符串 课程总时长
         public String grade;                    //  年级
@@ -89,10 +98,10 @@
                 // the detail conversion uses 0.
                 order.setStatus(OrderState.getEnum(HqUtils.parseInt(hrOrder.status, -1)));
                 order.setStatusText(hrOrder.status_text);
-                // Fees are parsed to long with 0 as fallback; the detail conversion parses the
-                // same keys as decimals.
-                order.setPriceTotal(HqUtils.parseLong(hrOrder.fee, 0l));
-                order.setPriceReduce(HqUtils.parseLong(hrOrder.reduced_fee, 0l));
+                // Fees are read as decimals, like the detail conversion does for the same keys,
+                // and rounded half up to whole units; missing or non-numeric text gives 0.
+                order.setPriceTotal(parseFee(hrOrder.fee, 0l));
+                order.setPriceReduce(parseFee(hrOrder.reduced_fee, 0l));
                 order.setDuration(ConvertUtils.toInt(hrOrder.duration));
                 order.setGrade(HqUtils.parseInt(hrOrder.grade, 0));
                 order.setStage(HqUtils.parseInt(hrOrder.stage, 0));
@@ -144,4 +153,27 @@
         return teacherModel;
     }
 
+    /**
+     * Parses a fee amount sent as text into whole units. The amount may carry a decimal part
+     * (for example "120.00" or "99.5"), which a plain long parse rejects, so the text is read as
+     * a decimal and rounded half up. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * text and values outside the long range yield the fallback.
+     */
+    private static long parseFee(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
